A screen can only have one permission request in progress. If it asks again before the user has answered, the earlier caller may never hear back when both use the same request code, and the later one can be told it failed although the user was never asked.

Let requests overlap safely. Each should be put to the user in turn, oldest first, and each caller should get its own answer. A request whose permissions were granted while it waited should succeed without a dialog. Requests already fully granted still succeed immediately. A closing screen should ask nothing more and drop whatever is waiting.

The permission support today remembers one thing per request: its callback, stored in a SparseArray under the request code. When the system returns a result, the handler looks the callback up by code, removes it and reports to it. That works while a screen makes one request and waits for the answer. It has no notion of a request being in progress, so nothing stops a second one from going to the system on top of the first.

The first weakness is in the map itself. Putting a second callback under a code that is still in use overwrites the first, and the comment beside that line admits the earlier callback will then never be called. A feature waiting on that callback simply stays idle, with neither a success nor a failure to react to. Callers choose their own codes, so nothing guards against two parts of a screen picking the same number.

The second weakness comes from the platform. An activity is meant to have one permission request outstanding, and current Android versions answer an overlapping one straight away with empty result arrays. This class counts an empty result as a failure. So even with distinct codes, the later caller can hear that permission was refused when no dialog was ever shown for it.

Take two requests with code 6, A for the camera and then B for the microphone, neither granted, made back to back. Under the present lines A is stored, then B replaces it. If the platform turns B away with empty arrays, B is told it failed and the entry is removed. When the user later allows the camera, the lookup for 6 finds null and the method returns. A is never answered, and B has a wrong answer.

With the new lines A becomes activeRequest and its dialog opens, while B goes into waitingRequests. The user's answer to the camera dialog arrives with code 6, matches activeRequest and goes to A's callback. Then B is taken from the queue, the microphone dialog opens, and its answer goes to B. Both callers hear exactly once, and sharing the number 6 no longer matters, because only one request is ever matched against a result.

I considered keeping the map and holding a list of callbacks per code. That would cure the overwriting, but it would still send overlapping requests to the platform, and it would leave open which result belongs to which callback. Rejecting a second request outright would be simpler still, but it pushes retry logic into every screen. The real constraint is one dialog at a time, so a first-in, first-out queue in the base class is the direct expression of it.

A waiting request needs more than its callback, because the system call happens later. I therefore keep the code, the callback and the permissions together in a small private class. The signature of requestPermission stays as it is, so a caller such as the settings screen, which asks with code 6 and an anonymous PerCallback, needs no change. A lone request still leads straight to the system call, since the queue is drained as soon as the request is added.

The check for missing permissions has to happen twice. The first time is on entry, so that a request whose permissions are all held succeeds immediately, even when others are waiting; making it queue would delay something that needs no dialog. The second time is when a waiting request reaches its turn. If A and B both want the camera and the user allows it for A, B finds nothing missing by then and succeeds without a second dialog. If the user refuses A, B asks again, which is fair because it is a separate request.

That second case is why the queue is drained in a loop. A request that no longer needs a dialog is answered on the spot and leaves nothing in progress, so the next one should get its turn at once. The loop stops when a request has gone to the system or the queue is empty. Without it, a request behind one that was answered silently would wait for a result that never comes.

Ordering around callbacks matters too. The handler clears activeRequest before it reports, so a callback may itself call requestPermission. That new request joins the end of the queue, and draining the queue from inside the callback starts the oldest one waiting. When the callback returns, the handler drains again, sees a request in progress and does nothing. In the other direction, activeRequest is set before the system call, because an empty answer can come back before that call has returned.

A callback may also finish the screen, for instance after a refusal. Opening another dialog over a closing activity makes no sense, so the loop checks isFinishing on every pass, clears what is waiting and returns. Those callbacks get no answer, which I accept because the screen they serve is going away. The same check applies to a fresh request made on a screen that is already closing, unless its permissions are all held. Recreation needs nothing extra, since the queue lives in the instance and is discarded with it.

Results that do not belong to this mechanism must still be ignored. The handler returns early when nothing is in progress or the code differs from the one in progress, which keeps the spirit of the present null check. The queue does depend on the result method being reached: a subclass that overrides it without calling super would stall the requests behind it. Such a subclass would already lose its callbacks today, but it is still worth checking that none does this.

The comments need care as well. The present one says callbacks later receive the full list the caller passed, yet only the callback is stored, so the result method has just the array the system hands it. I keep passing that array on, because callers may rely on it, and I word the new comment accordingly. A request that succeeds without a dialog gets the caller's own list, exactly as an immediately granted one does now. The file's opening summary, which speaks of holding requests by code, has to describe the one-at-a-time order instead.

A test should use a small concrete screen with recording callbacks and feed results in by hand. It should pin down that two overlapping requests with the same code are each answered once and in order, and that the second system call is made only after the first result. It should also cover a waiting request granted in the meantime, a callback that makes a new request, a result with an unknown code leaving the queue untouched, and a callback that finishes the screen with another request still waiting.

@@ -2,8 +2,8 @@
  * Base for activities that share one title bar. onCreate registers the activity with UIManager and
  * inflates the shared ui_base frame. It inflates the subclass's @ContentView layout into
  * fl_content and injects annotated fields. It then runs setControlBasis, prepareData and netWork
- * in that order, so by netWork both setup hooks have already run. It also holds runtime permission
- * requests by request code until their results arrive, and handles a double-press exit.
+ * in that order, so by netWork both setup hooks have already run. It also puts runtime permission
+ * requests to the user one at a time, oldest first, and handles a double-press exit.
  */
 package com.elsanix.renaiedu.ui;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.elsanix.renaiedu.R;
 import com.elsanix.renaiedu.impl.PerCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +46,10 @@
     private TextView tvRight;
     private ImageView ivRight;
     private long exitTime;
-    /**
-     * Callbacks waiting for a permission result, keyed by request code; an entry is removed as
-     * soon as its result is delivered.
-     */
-    private final SparseArray<PerCallback> perCallbacks = new SparseArray<>();
+    /** The permission request whose result is awaited now, or null when there is none. */
+    private PermissionRequest activeRequest;
+    /** Permission requests made while another one was in progress, oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,36 +184,69 @@
         }
     }
 
-    /** 申请权限, 全部已有时直接回调成功 */
+    /** 申请权限, 全部已有时直接回调成功; 已有申请在等待结果时排队, 按先后顺序逐个申请 */
     public void requestPermission(int requestCode, PerCallback callback, String... permissions) {
-        // Only permissions not yet granted are sent to the system, but the callbacks later receive
-        // the full list the caller passed.
+        if (findMissing(permissions).isEmpty()) {
+            // Succeeds at once without a system dialog, even while other requests are waiting.
+            callback.onPerSuccess(requestCode, permissions);
+        } else {
+            // Goes to the system right away unless another request is still in progress.
+            waitingRequests.add(new PermissionRequest(requestCode, callback, permissions));
+            startNextRequest();
+        }
+    }
+
+    /** 返回尚未授予的权限 */
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // Succeeds at once without a system dialog and without storing the callback.
-            callback.onPerSuccess(requestCode, permissions);
-        } else {
-            // A second request with the same code before the first returns replaces the earlier
-            // callback, which will then never be called.
-            perCallbacks.put(requestCode, callback);
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return missing;
+    }
+
+    /** 没有申请在等待结果时, 处理队列中的下一个申请 */
+    private void startNextRequest() {
+        // Loops because a request that no longer needs a dialog is answered on the spot, and then
+        // the one behind it gets its turn.
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            if (isFinishing()) {
+                // A closing screen must not open another dialog.
+                waitingRequests.clear();
+                return;
+            }
+            PermissionRequest request = waitingRequests.poll();
+            // Checked again, since an earlier dialog may have granted these meanwhile. Only the
+            // missing ones are sent to the system, and its result lists only those.
+            List<String> missing = findMissing(request.permissions);
+            if (missing.isEmpty()) {
+                request.callback.onPerSuccess(request.requestCode, request.permissions);
+            } else {
+                // Set first, because an empty result can arrive before requestPermissions returns.
+                activeRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), request.requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for codes not requested through requestPermission are ignored.
-        PerCallback callback = perCallbacks.get(requestCode);
-        if (callback == null) {
+        // Results that do not belong to the request in progress are ignored.
+        if (activeRequest == null || activeRequest.requestCode != requestCode) {
             return;
         }
-        perCallbacks.remove(requestCode);
+        PermissionRequest request = activeRequest;
+        // Cleared before the callback runs, so the callback may itself request permissions.
+        activeRequest = null;
+        deliverResult(request.callback, requestCode, permissions, grantResults);
+        startNextRequest();
+    }
+
+    /** 根据授权结果回调成功或失败 */
+    private void deliverResult(PerCallback callback, int requestCode, String[] permissions, int[] grantResults) {
         // Android delivers empty results when the request was interrupted; that counts as a
         // failure.
         if (grantResults.length == 0) {
@@ -241,4 +273,17 @@
     protected abstract void netWork();
 
     public abstract void onLoadOver();
+
+    /** One requestPermission call, kept until it is answered. */
+    private static class PermissionRequest {
+        final int requestCode;
+        final PerCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, PerCallback callback, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
